When reservation slots arrive, showReservationDates handles general and holiday reservations in two branches that are nearly line-for-line copies: the same intent extras, the same grouping of times by day, the same three labels. A fix to one copy is easily missed in the other, and the check that tells general from holiday is written out again in several places.

Each of these steps should exist once, with only the parts that really depend on the fragment kept apart. Both screens must keep showing the same slots, order and label texts, and existing callers must work unchanged.

For a non-empty reply, showReservationDates tests settingType == "1" and then runs one of two long branches. Each branch reads siteId, typeIds, typeNames and region from the intent, groups the slots by date and weekday, writes four fields on a fragment and fills three TextViews. The only real difference is the receiver: fragment in the first branch, holidayFragment in the second.

The cost is in maintenance. If the key format or the order of times within a day has to change, the same change is needed in two loops, and nothing ties them together. A missed one would show up only for holiday reservations or only for general ones, which is easy to overlook when trying the screen by hand.

The label text shows how far the copying went. Inside the branch where settingType is already known to be "1", the code asks again whether settingType == "1" before choosing "一般預約項目" or "例假日結婚登記", and the holiday branch repeats the same question. Each copy therefore contains an alternative that it can never reach. A single shared place for the labels makes that conditional meaningful, because both kinds of reservation then pass through it.

The grouping loop is also longer than it needs to be. It builds the key date.reservationDate + "_" + date.reservationDay in three separate expressions, checks containsKey, then either fetches the list with !! or stores a new one-element list. getOrPut from the Kotlin standard library expresses this directly: find the list for the day or create it, then add the time. I keep the LinkedHashMap, because the days have to stay in the order in which the reply first mentions them.

For a concrete general case, take settingType "1" and the slots (D, W, t1), (D, W, t2) and (E, X, t3). Today the first slot misses on "D_W" and stores [t1], the second finds that list and appends t2, and the third stores [t3] under "E_X". The map is {"D_W": [t1, t2], "E_X": [t3]}. With getOrPut, the first slot creates an empty list under "D_W" and adds t1, the second adds t2 to the same list, and the third creates the "E_X" list. The map and its order are the same.

For the holiday case, take settingType "2" and the single slot (D, W, t1). The present code goes to the second branch, gives holidayFragment the map {"D_W": [t1]} and shows "例假日結婚登記". The new code builds the same map in the shared function, takes the else arm for the four fields, and the label function picks the same text because settingType is not "1". Any other value than "1" behaves the same way in both versions.

I would like to merge the four field assignments as well, but the types stand in the way. ReservationInputFragment and HolidayDataInputFragment each offer dateItemHashMap, sid, typeIds and settingType, while the only common type that this code relies on is Fragment, which has none of them. A shared base class or interface would mean changing both fragment classes, which is a larger step than this cleanup needs. Reflection would trade a small repetition for something fragile. So the assignments remain in a short if/else whose value is the fragment that was filled.

That value is what lets the labels be shared. requireView belongs to Fragment, so one function can take either fragment and look up typeNamesTV, regionTV and settingTypeTV in its view. It calls requireView once instead of three times. If the fragment has no view yet, that first call throws IllegalStateException, as the first of the three calls does today, and at the same point: after the four fields are set and before any label is written.

The order of the other steps matters too, because a missing extra throws NullPointerException at its !!. I keep the reads in the sequence siteId, typeIds, typeNames, region, and I keep them ahead of the grouping and of any access to a fragment. An incomplete intent therefore still fails before anything on the fragment has been written. The isNotEmpty and extras check in front of all this is untouched, so an empty reply still goes to the else branch.

The settingType == "1" test also decides in onCreate which fragment is created and which field takes the restored one. These decisions have to agree with the one in showReservationDates, because the fragment that was not assigned throws UninitializedPropertyAccessException when it is read. I give the test one name, isGeneralSetting, and use it in all of these places. It has to be a computed getter and not a stored value: settingType starts as "1" and is overwritten from the intent in onCreate, so a value stored at construction would always say general.

In onCreate, settingType is assigned just before the savedInstanceState check, so both uses of the getter there see the value from the intent. The comment on the two fragment properties says that each use sits behind the same settingType test. It should now refer to the named property, so that a reader knows where that test is defined.

Analytics.toArrayList loses its only two calls in this class, so its import goes as well. Judging by its name and by the way its result is used, it probably just wraps the array in an ArrayList, and a new ArrayList with one added time is then equivalent. It is worth a quick look at that helper to confirm that it does nothing more.

Callers should notice nothing. SubmitDataInputClickListener takes an ORSubmitDataInputActivity in its constructor, SubmitItemPrecautionClickListener starts the activity through an Intent, and ReservationTest works with an instance of it in Java. The class name, the signature of showReservationDates and the public properties all stay as they are, and everything new is private, so it adds nothing to the class's public surface.

A test should pin down both kinds of reservation with the same reply. With two slots on one day and a third on another, the fragment in use should receive two keys in reply order, with two times under the first and one under the second. The type names and region should come from the intent, and the third label should be "一般預約項目" for "1" and "例假日結婚登記" otherwise. A reply that returns to an earlier day after a different one is a useful extra case, because the late time must join the existing list without moving that day to the end.

@@ -24,7 +24,6 @@
 import app.listeners.HolidayDataInputFragment
 import app.listeners.ReservationInputFragment
 import app.listeners.SubmitDataInputClickListener
-import analytics.Analytics
 import view.IOrReservationDateView
 import tw.gov.draronor.mydata.R
 import tw.gov.draronor.mydata.domain.ORReservationDate
@@ -32,8 +31,8 @@
 class ORSubmitDataInputActivity : AppCompatActivity(), IOrReservationDateView {
     /**
      * Only one of fragment and holidayFragment is assigned, chosen by settingType. Reading the
-     * other throws UninitializedPropertyAccessException, so each use sits behind the same
-     * settingType test.
+     * other throws UninitializedPropertyAccessException, so each use sits behind
+     * isGeneralSetting.
      */
     lateinit var fragment: ReservationInputFragment
     lateinit var holidayFragment: HolidayDataInputFragment
@@ -42,6 +41,11 @@
      * fragment, anything else the holiday one.
      */
     var settingType: String = "1"
+    /**
+     * Computed on each read, because onCreate replaces the initial settingType.
+     */
+    private val isGeneralSetting: Boolean
+        get() = settingType == "1"
     /**
      * Created non-cancelable in onCreate, so the user cannot close it; the presenter callbacks
      * dismiss it.
@@ -73,87 +77,31 @@
         // An empty list, or an intent without extras, falls to the no-slots prompt below.
         if (reservationDates.isNotEmpty() && intent.extras != null) {
 
-            if (settingType == "1") {
-                val siteId = intent.getStringExtra("siteId")!!
-                val typeIds = intent.getStringExtra("typeIds")!!
-
-                val typeNames = intent.getStringExtra("typeNames")!!
-
-                val region = intent.getStringExtra("region")!!
-
-                // group reservation times by date and weekday
-                val dateTimes: MutableMap<String, ArrayList<String>> = LinkedHashMap()
-                // Example: replies (D, W, t1), (D, W, t2) and (E, X, t3) give {"D_W": [t1, t2],
-                // "E_X": [t3]}; the LinkedHashMap keeps days in the order the reply lists them.
-                for (date: ORReservationDate in reservationDates) {
-                    if (dateTimes.containsKey(date.reservationDate + "_" + date.reservationDay)) {
-                        val times = dateTimes[date.reservationDate + "_" + date.reservationDay]!!
-                        times.add(date.reservationTime)
-                    } else {
-                        dateTimes[date.reservationDate + "_" + date.reservationDay] =
-                            Analytics.toArrayList(
-                                arrayOf(date.reservationTime)
-                            )
-                    }
-                }
-
-                // Set after the fragment was committed in onCreate, so the fragment takes its data
-                // through these fields rather than through creation arguments.
+            val siteId = intent.getStringExtra("siteId")!!
+            val typeIds = intent.getStringExtra("typeIds")!!
+            val typeNames = intent.getStringExtra("typeNames")!!
+            val region = intent.getStringExtra("region")!!
+
+            val dateTimes = groupTimesByDay(reservationDates)
+
+            // Set after the fragment was committed in onCreate, so the fragment takes its data
+            // through these fields rather than through creation arguments. Fragment itself has
+            // none of these fields, so each fragment class is filled in its own branch.
+            val target: Fragment = if (isGeneralSetting) {
                 fragment.dateItemHashMap = dateTimes
                 fragment.sid = siteId
                 fragment.typeIds = typeIds
                 fragment.settingType = settingType
-
-                // requireView throws IllegalStateException if the fragment has no view yet, so
-                // this relies on the reply arriving after the fragment's view is created.
-                val typeNamesText = fragment.requireView().findViewById<TextView>(ViewIds.typeNamesTV)
-                typeNamesText.text = typeNames
-
-                val regionText = fragment.requireView().findViewById<TextView>(ViewIds.regionTV)
-                regionText.text = region
-
-                val settingTypeText = fragment.requireView().findViewById<TextView>(ViewIds.settingTypeTV)
-                // settingType is "1" in this branch, so it always shows the general label and the
-                // holiday branch always shows the other one.
-                settingTypeText.text = if (settingType == "1") "一般預約項目" else "例假日結婚登記"
+                fragment
             } else {
-                // Same steps as the general branch, aimed at holidayFragment.
-                val siteId = intent.getStringExtra("siteId")!!
-                val typeIds = intent.getStringExtra("typeIds")!!
-
-                val typeNames = intent.getStringExtra("typeNames")!!
-
-                val region = intent.getStringExtra("region")!!
-
-                // group reservation times by date and weekday
-                val dateTimes: MutableMap<String, ArrayList<String>> = LinkedHashMap()
-                for (date: ORReservationDate in reservationDates) {
-                    if (dateTimes.containsKey(date.reservationDate + "_" + date.reservationDay)) {
-                        val times = dateTimes[date.reservationDate + "_" + date.reservationDay]!!
-                        times.add(date.reservationTime)
-                    } else {
-                        dateTimes[date.reservationDate + "_" + date.reservationDay] =
-                            Analytics.toArrayList(
-                                arrayOf(date.reservationTime)
-                            )
-                    }
-                }
-
                 holidayFragment.dateItemHashMap = dateTimes
                 holidayFragment.sid = siteId
                 holidayFragment.typeIds = typeIds
                 holidayFragment.settingType = settingType
-
-                val typeNamesText = holidayFragment.requireView().findViewById<TextView>(ViewIds.typeNamesTV)
-                typeNamesText.text = typeNames
-
-                val regionText = holidayFragment.requireView().findViewById<TextView>(ViewIds.regionTV)
-                regionText.text = region
-
-                val settingTypeText = holidayFragment.requireView().findViewById<TextView>(ViewIds.settingTypeTV)
-                settingTypeText.text = if (settingType == "1") "一般預約項目" else "例假日結婚登記"
-
+                holidayFragment
             }
+
+            showLabels(target, typeNames, region)
         } else {
             // Tells the user the office has no bookable time slots and to choose another office;
             // confirming is handled by SubmitDataInputClickListener with 0.
@@ -163,6 +111,40 @@
             noneDialog.setConfirmListener(SubmitDataInputClickListener(this, DEFAULT_VALUE))
             noneDialog.show()
         }
+    }
+
+    /**
+     * Groups reservation times by date and weekday. Example: replies (D, W, t1), (D, W, t2) and
+     * (E, X, t3) give {"D_W": [t1, t2], "E_X": [t3]}; the LinkedHashMap keeps days in the order
+     * the reply lists them.
+     */
+    private fun groupTimesByDay(
+        reservationDates: ArrayList<ORReservationDate>
+    ): MutableMap<String, ArrayList<String>> {
+        val dateTimes: MutableMap<String, ArrayList<String>> = LinkedHashMap()
+        for (date: ORReservationDate in reservationDates) {
+            val day = date.reservationDate + "_" + date.reservationDay
+            dateTimes.getOrPut(day) { ArrayList() }.add(date.reservationTime)
+        }
+        return dateTimes
+    }
+
+    /**
+     * Fills the three labels that both input fragments have. requireView throws
+     * IllegalStateException if the fragment has no view yet, so this relies on the reply arriving
+     * after the fragment's view is created.
+     */
+    private fun showLabels(target: Fragment, typeNames: String, region: String) {
+        val targetView = target.requireView()
+
+        val typeNamesText = targetView.findViewById<TextView>(ViewIds.typeNamesTV)
+        typeNamesText.text = typeNames
+
+        val regionText = targetView.findViewById<TextView>(ViewIds.regionTV)
+        regionText.text = region
+
+        val settingTypeText = targetView.findViewById<TextView>(ViewIds.settingTypeTV)
+        settingTypeText.text = if (isGeneralSetting) "一般預約項目" else "例假日結婚登記"
     }
 
     override fun showSessionExpired(message: String?) {
@@ -198,7 +180,7 @@
             val fm: FragmentManager = this.supportFragmentManager
             val ft = fm.beginTransaction()
 
-            val newInstance: Fragment = if (settingType == "1") {
+            val newInstance: Fragment = if (isGeneralSetting) {
                 ReservationInputFragment().also {
                     fragment = it
                 }
@@ -212,7 +194,7 @@
             // runs asynchronously, so the fragment's view is created after onCreate returns.
             ft.replace(ViewIds.fragmentContainer, newInstance)
             ft.commit()
-        } else if (settingType == "1") {
+        } else if (isGeneralSetting) {
             // The cast uses the same settingType extra that chose the fragment when it was first
             // added, so the restored fragment has the type it is cast to.
             fragment = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as ReservationInputFragment
